While a user holds a mic, room heart info comes only from the replies to our own host heartbeat, and broadcast syncs are ignored. That request rides on the 30-second report tick, so after taking a mic the heart display can sit stale for most of 30 seconds, and a short stay may send no request at all.

Heart info should stay current from the moment a mic is taken. Host requests within one room join must never come closer than 30 seconds apart, and CountTime reports keep their pace. A repeated join must not leave two heartbeats running.

The heartbeat here does two jobs in one Runnable. Each tick checks the login, sends a RoomHostHeartRequest if onMic is set and the view model exists, sends a CountTime report, and posts itself again 30000 ms later. The phase of that loop is fixed by onJoinRoom, which posts the first tick. Taking a mic has no influence on it: onBeamSelfTakeMicStart only sets onMic and reports TakeMic, and the comment there says outright that the next tick will send the request.

On its own that would merely be a late request. It becomes a gap because of onHeartSync, which forwards a broadcast to heartListener only when onMic is false. So the instant the mic is taken, one source of heart info is switched off, while the other does not start until the loop comes round. Nothing feeds the listener between those two moments.

With numbers: the user joins at second 0, so ticks fall at about 0, 30 and 60. They take a mic at second 31. Under the present lines a sync arriving at second 35 is dropped, and the first host request goes out at second 60, so the display is frozen for about 29 seconds plus the round trip. If they leave the mic at second 50, no request is ever sent for that stay.

The smallest fix would be to run the existing tick when the mic is taken. I reject that because the tick also reports CountTime. It would add an extra CountTime report for each mic take and, since the tick reposts itself, start a second loop beside the first. The name suggests that CountTime is used to measure time in the room, so its pace should not depend on mic activity.

So the two jobs need separate schedules. heartRunnable keeps the report and its 30-second repost. A new hostHeartRunnable sends the host request and reposts itself, and it is only queued while the user holds a mic. Taking the mic starts it, leaving the mic removes it from the handler, and joining a room starts it when onMic was already seeded true.

Starting immediately on every take raises another question: someone hopping on and off a mic would fire a request each time. Today the single loop never sends two requests within 30 seconds, and the server may well count on that spacing, though that is an inference. I keep the limit by remembering the earliest moment the next request may go, and delaying the first tick of a stay until then.

That delay would reopen the gap for a quick retake, so the broadcast rule has to follow the request and not the mic alone. A hostHeartSent flag is cleared when a mic stay starts and set once a request has gone out. onHeartSync then forwards while the user is off mic or while the flag is still false. Broadcasts carry the listener until our own heartbeat takes over, and only the round trip of the first request remains uncovered.

Replaying the example: a take at second 31 queues the host tick with no delay, so the request leaves at once and the next is due at second 61. If the user leaves at second 40 and retakes at 45, the delay is 61 minus 45, so 16 seconds, and a sync arriving at second 50 is forwarded instead of dropped. A retake at second 70 instead is past the due time, the maximum with 0 applies, and the request goes straight away.

For the clock I use SystemClock.uptimeMillis, because that is the time base behind postDelayed. Wall-clock time could jump when the user or the network changes it, and would then stretch or shrink the delay. onJoinRoom sets the remembered time back to zero, since today a join with onMic set sends its request on the first tick, and a new join should not inherit a wait from an earlier one.

Callbacks after leaving need care. The comment in onRoomLeft notes that the beam registration made in attachRoom stays, so a take-mic callback can still arrive once the room is left. If it queued the host loop then, the cleanup in onRoomLeft would already have run and would not stop it. A heartActive flag, set by onJoinRoom and cleared by onRoomLeft, makes the start a no-op outside a joined room. A mic taken before the join is also covered, because the join itself starts the schedule.

Logging out has to end both loops, as it ends the single one now. Both ticks go through one check that clears heartActive when the user is logged out, so whichever loop notices first also stops the other at its next tick, and a later mic take does not revive the host schedule. As today, it takes a new onJoinRoom to start again.

Two loops in one handler make a repeated onJoinRoom worth settling too. At present a second join without a leave in between posts heartRunnable again while the earlier one is still pending, and both keep reposting, which doubles the CountTime reports. Removing the pending callback before posting makes a join restart the schedule. Likewise a take-mic callback that arrives while onMic is already true leaves the running host schedule alone, so it cannot add a request.

Order within a join stays as it is. The host tick is queued before the report tick, so a user already on mic still sends the request ahead of the first CountTime report, and both are posted, so the EnterRoom report precedes them. The TakeMic report likewise goes out before the queued host request when the callback runs on the main thread, which is probably the case but should be checked. RoomHeartSyncCallback reads heartListener and imStateMachine from this presenter, and neither field changes.

A test with a controllable main looper should pin down the timings above: a request right after a take at second 31, the next at 61, none before 61 after a retake at 45, and a forwarded sync in that wait. It should also check that syncs are dropped once a request has gone out, that CountTime stays at one per 30 seconds across mic changes and a double join, and that a mic take after onRoomLeft queues nothing.

@@ -3,8 +3,9 @@
  * and background, changes UI mode, mutes or unmutes, or takes or leaves a mic, and every 30
  * seconds while in the room. attachRoom must run first: it registers this object for room,
  * message, beam and app-state events and caches the room, user, view model, IM machine and the two
- * managers that each report reads. While the user is on mic, the heartbeat also sends a host
- * heartbeat request, and RoomHeartSyncCallback passes the reply on. Message counters are
+ * managers that each report reads. While the user is on mic, a second schedule, started when the
+ * mic is taken, sends host heartbeat requests at least 30 seconds apart, and
+ * RoomHeartSyncCallback passes each reply on. Message counters are
  * remembered between reports, so each report carries only the change since the previous one.
  */
 package app.room.quality;
@@ -36,6 +37,7 @@
 import com.live.immsgmodel.WearSuccessMessage;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,13 +92,32 @@
     public RoomViewModel roomViewModel;
     /**
      * True while this user holds a mic. It is seeded in attachRoom and then changed by the
-     * take-mic start and stop callbacks. It decides whether a heartbeat tick sends a host request
-     * and whether onHeartSync forwards.
+     * take-mic start and stop callbacks. The host heartbeat schedule runs only while it is true,
+     * and together with hostHeartSent it decides whether onHeartSync forwards.
      */
     public boolean onMic;
     /**
+     * Time between two ticks of either heartbeat schedule, and the least time between two host
+     * heartbeat requests within one room join.
+     */
+    public static final long HEART_INTERVAL_MS = 30000;
+    /**
+     * True from onJoinRoom until onRoomLeft, or until a tick finds the user logged out. No
+     * heartbeat is scheduled while it is false.
+     */
+    private boolean heartActive;
+    /**
+     * True once a host heartbeat request has gone out in the current mic stay.
+     */
+    private boolean hostHeartSent;
+    /**
+     * Earliest SystemClock.uptimeMillis() at which the next host heartbeat request may go out; zero
+     * means at once.
+     */
+    private long nextHostHeartTime;
+    /**
      * Set in attachRoom to the room's event dispatcher; it receives heart info from heartbeat
-     * replies and from off-mic syncs.
+     * replies, and from broadcast syncs as long as no such replies are due.
      */
     public HeartInfoListener heartListener;
     /**
@@ -122,34 +143,77 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One heartbeat tick: an optional host heartbeat request, a CountTime report, then a repost of
-     * itself 30 seconds later.
+     * One report tick: a CountTime report, then a repost of itself one interval later.
      */
     public Runnable heartRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // When logged out the tick returns before reposting, so the loop ends until onJoinRoom
-            // posts it again.
-            if (!UserAccountManager.instance.isLoggedIn()) {
+            if (!checkHeartActive()) {
                 return;
             }
-            // Only a user on mic sends the host heartbeat; its reply goes through
-            // ObjectConsumerCallback to RoomHeartSyncCallback.
-            if (onMic && roomViewModel != null) {
+            reportRoomQualityPoint(RoomQualityPointScene.CountTime, null);
+
+            handler.postDelayed(heartRunnable, HEART_INTERVAL_MS);
+        }
+    };
+    /**
+     * One host heartbeat tick, queued only while the user is on mic: a host heartbeat request, then
+     * a repost of itself one interval later.
+     */
+    public Runnable hostHeartRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!checkHeartActive()) {
+                return;
+            }
+            // The reply goes through ObjectConsumerCallback to RoomHeartSyncCallback.
+            if (roomViewModel != null) {
                 RoomHostHeartRequest request = new RoomHostHeartRequest(roomId, new ObjectConsumerCallback(roomViewModel, new RoomHeartSyncCallback(RoomQualityPresenter.this)));
                 HttpManager.getInstance().sendMessage(request);
+                hostHeartSent = true;
+                nextHostHeartTime = SystemClock.uptimeMillis() + HEART_INTERVAL_MS;
             }
-            reportRoomQualityPoint(RoomQualityPointScene.CountTime, null);
-
-            handler.postDelayed(heartRunnable, 30000);   //30S
+            handler.postDelayed(hostHeartRunnable, HEART_INTERVAL_MS);
         }
     };
 
+    /**
+     * Tells a tick whether to go on. A logged-out user ends both schedules until onJoinRoom starts
+     * them again.
+     */
+    private boolean checkHeartActive() {
+        if (!UserAccountManager.instance.isLoggedIn()) {
+            heartActive = false;
+        }
+        return heartActive;
+    }
+
+    /**
+     * Starts the host heartbeat for a new mic stay. The first request goes out at once, unless the
+     * previous one is less than an interval old; then it waits for the rest of that interval.
+     */
+    private void startHostHeart() {
+        handler.removeCallbacks(hostHeartRunnable);
+        hostHeartSent = false;
+        // Beam callbacks can still arrive outside a joined room; nothing may be queued then.
+        if (!heartActive || !onMic) {
+            return;
+        }
+        long delay = Math.max(0, nextHostHeartTime - SystemClock.uptimeMillis());
+        handler.postDelayed(hostHeartRunnable, delay);
+    }
+
     @Override
     public void onJoinRoom(RoomUserInfo roomUserInfo, RoomJoinRequest.JoinResult result) {
+        heartActive = true;
+        nextHostHeartTime = 0;
+        startHostHeart();
         // The first tick is posted rather than run, so the EnterRoom report below goes out before
-        // the first CountTime report.
+        // the first CountTime report. A tick left from an earlier join is dropped first, so only
+        // one loop runs.
+        handler.removeCallbacks(heartRunnable);
         handler.post(heartRunnable);
 
         reportRoomQualityPoint(RoomQualityPointScene.EnterRoom, null);
@@ -166,6 +230,7 @@
         // Passing null removes every pending heartbeat tick, so no further CountTime report
         // follows. Only the app-state listener is removed here; the room, message and beam
         // registrations made in attachRoom stay.
+        heartActive = false;
         handler.removeCallbacksAndMessages(null);
 
         BloodEyeApplication.instance.appStateListeners.removeListener(this);
@@ -194,14 +259,19 @@
 
     @Override
     public void onBeamSelfTakeMicStart(TakeMicType type) {
-        // Set before reporting, so the next heartbeat tick sends a host heartbeat request.
+        // A repeated start while already on mic keeps the running host heartbeat schedule.
+        boolean wasOnMic = onMic;
         onMic = true;
+        if (!wasOnMic) {
+            startHostHeart();
+        }
         reportRoomQualityPoint(RoomQualityPointScene.TakeMic, null);
     }
 
     @Override
     public void onBeamSelfTakeMicStop(BeamStopReason reason, TakeMicType type) {
         onMic = false;
+        handler.removeCallbacks(hostHeartRunnable);
         reportRoomQualityPoint(RoomQualityPointScene.LeaveMic, null);
     }
 
@@ -215,9 +285,10 @@
         if (msg == null) {
             return;
         }
-        // While on mic the listener is fed from this presenter's own heartbeat replies through
-        // RoomHeartSyncCallback, so broadcast syncs reach it only off mic.
-        if (!onMic) {
+        // Once a host heartbeat has gone out in this mic stay, the listener is fed from the replies
+        // through RoomHeartSyncCallback. Off mic, and on mic until that first request, broadcast
+        // syncs feed it.
+        if (!onMic || !hostHeartSent) {
             if (heartListener != null) {
                 heartListener.onHeartInfo(msg.getRoomHeartInfo());
             }
